Every account transaction list screen offers the same five entries behind its add button: payout, income, transfer out, transfer in and balance adjustment. A screen for an account where some of these make no sense, such as one that cannot take transfers, has no way to leave them out or to put its most used entry first. Let each screen decide which entries it offers and in what order, and make sure a tap always opens the entry shown. A screen that offers nothing should have no add button. Screens that say nothing must keep today's five entries in today's order.

The popup is assembled in buildPopupMenu as five hand-written items, each with its own id, title and icon, added to menuItems in a fixed sequence. The listener then receives a position and compares it with the numbers 0 to 4 to choose between newPayout, newIncome, newTransferOut, newTransferIn and newBalanceAdjust. Nothing in that path asks the subclass which entries it wants. All a subclass can decide is what happens after a tap.

That is a real gap for a base class meant to serve several account screens. A screen whose account cannot receive transfers still has to show both transfer entries and must then do something apologetic in newTransferOut and newTransferIn. Because buildPopupMenu is final, it cannot replace the list either.

The deeper obstacle is that position and meaning are the same thing here. The comment above the items says so itself: changing the order of the adds without changing the checks would send taps to the wrong method. So I cannot simply make some of the adds conditional. Suppose a screen offers payout, income and balance adjustment only. Balance adjustment then sits at position 2, and the present chain answers position 2 with newTransferOut. The user would tap one entry and get another.

So the meaning of an entry needs a representation of its own, separate from where it happens to be listed. I give the five kinds an enum, EntryKind, whose constants carry the item id, the title resource and the icon resource that the item blocks spell out today. The ids stay 0 to 4 in the same assignment. The listener here works by position and not by id, but an item's id may matter to something else, so balance adjustment keeps id 4 even when it is third in a shorter list.

With the data in the enum, the five near-identical blocks collapse into one loop over the kinds the screen offers. Each pass makes the same constructor call with the same -1 and null arguments, and sets an icon through the same DrawableUtils and ContextCompat calls. The loop and the listener share one local list, kinds, copied from what the subclass returns. The copy matters: if an override hands out a mutable list and later alters it, the listener must still agree with the items already on screen.

The listener turns the position into a kind first and then compares kinds. In the three-entry example, position 2 now yields BALANCE and reaches newBalanceAdjust. On a screen that offers the default, position 2 yields TRANSFER_OUT and reaches newTransferOut, exactly as it does now. A position outside the list gives null, which matches no branch. That keeps the present behaviour of ignoring unknown indices: with five entries, 5 and -1 still do nothing, and with three entries 3 is ignored as well instead of opening an incoming transfer.

I considered a set of boolean hooks, one per entry, since that would leave the item blocks mostly in place. It would let a screen hide entries but not order them, and the position problem would still need solving on top. I also considered dispatching on the item id, but the listener in use hands over only an index, so the lookup through the list is needed in any case. A single overridable method returning an ordered list covers both hiding and ordering with one thing to learn.

That method is getOfferedEntryKinds, and it is concrete, not abstract. Its default returns every constant in declaration order, which matches the order of the current adds. An existing subclass therefore compiles as it is and shows the same popup. I keep the five entry methods abstract too, so a screen that drops transfers still has to implement the transfer methods, if only with empty bodies. Loosening that would be a separate decision, because it would stop the compiler from catching a screen that offers an entry and forgets to handle it.

An empty list is the case most likely to look silly if I ignore it. The add button would open a popup with no rows. fillToolbarMenu therefore leaves menuList alone and returns false when nothing is offered. The existing comment ties the true result to the toolbar showing the list, so false is probably the right answer for having nothing to show, though how the base toolbar treats it should be checked. showPopupMenu is public, so it can be reached without the button, and it gets the same check and returns before building anything. On such a screen actionPopup stays null, and its comment has to say so.

There is a question of timing. The toolbar and the popup ask for the offered kinds separately, and the popup, once built, is reused by later shows. If an override changed its answer halfway through, say after account data arrives, the toolbar could lack a button it now needs or the popup could show the earlier entries. I could compare the lists on each show and rebuild, but that would fix only the popup and not the button, so the behaviour would be half dynamic. I prefer to state in the method's comment that the answer should stay the same for the life of the activity.

Duplicates need no special treatment. If an override lists income twice, two income rows appear and both positions map to INCOME. That is odd but consistent, and rejecting it would add a failure mode for no benefit. A null list or a null element would fail while the menu or popup is being prepared, which is an early and obvious place for a programming mistake to surface.

The descriptive comments need to follow. The file's opening comment speaks of a popup of five entry kinds and of an index going to one of five methods; it should now say that a subclass may narrow or reorder the entries and that the picked kind chooses the method. The warning about reordering the adds goes away along with the hazard it describes, and the note on the listener explains the lookup instead.

A test should pin the default first: five items with ids 0 to 4 in that order, and positions 0 to 4 reaching the five methods in turn. Then a subclass offering payout, income and balance adjustment should show three items, send position 2 to newBalanceAdjust, and do nothing for position 3. A reordered list with transfer in first should send position 0 to newTransferIn. Finally, an empty list should leave menuList empty, make fillToolbarMenu return false, and leave actionPopup null after showPopupMenu.

@@ -1,9 +1,9 @@
 /*
  * A base toolbar activity for account transaction lists. It adds one "add" item to the toolbar and
- * answers a tap on it with a popup of five entry kinds: payout, income, transfer out, transfer in
- * and balance adjustment. The popup is built on the first show and then kept in actionPopup. The
- * index of the picked item goes to one of five abstract methods, and each subclass decides what
- * each entry opens.
+ * answers a tap on it with a popup of up to five entry kinds: payout, income, transfer out,
+ * transfer in and balance adjustment. A subclass may offer fewer of them or another order. The
+ * popup is built on the first show and then kept in actionPopup. The kind of the picked item
+ * selects one of five abstract methods, and each subclass decides what each entry opens.
  */
 package com.beltezo.biz.account.activity;
 
@@ -17,6 +17,7 @@
 import com.beltezo.base.ui.BaseToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PopupMenuItem;
@@ -28,52 +29,57 @@
 
 public abstract class BaseAccountTransactionListActivity extends BaseToolBarActivity {
     /**
+     * The entry kinds the add popup can offer, declared in the order it lists them by default.
+     */
+    public enum EntryKind {
+        PAYOUT(0L, R.string.Transaction_res_id_0, R.drawable.icon_popupwindow_payout),
+        INCOME(1L, R.string.Transaction_res_id_1, R.drawable.icon_popupwindow_income),
+        TRANSFER_OUT(2L, com.beltezo.trans.R.string.BaseAccountTransactionListActivity_res_id_4, R.drawable.icon_popupwindow_transfer_out),
+        TRANSFER_IN(3L, com.beltezo.trans.R.string.BaseAccountTransactionListActivity_res_id_5, R.drawable.icon_popupwindow_transfer_in),
+        BALANCE(4L, com.beltezo.trans.R.string.BaseAccountTransactionListActivity_res_id_6, R.drawable.icon_popupwindow_balance);
+
+        private final long itemId;
+        private final int titleRes;
+        private final int iconRes;
+
+        EntryKind(long itemId, int titleRes, int iconRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Null until the first showPopupMenu call, which builds it; later shows reuse the same
-     * instance.
+     * instance. Stays null on a screen that offers no entry kind.
      */
     public PopupMenu actionPopup;
 
     public final void buildPopupMenu() {
+        final List<EntryKind> kinds = new ArrayList<>(getOfferedEntryKinds());
         List<PopupMenuItem> menuItems = new ArrayList<>();
-        // Items are added in the order the listener checks indices: 0 payout, 1 income, 2 transfer
-        // out, 3 transfer in, 4 balance. Reordering the adds without changing those checks would
-        // send taps to the wrong method.
-        PopupMenuItem payout = new PopupMenuItem(0L, getString(R.string.Transaction_res_id_0), -1, null, null, null);
-        payout.setIcon(DrawableUtils.applyPressedEffect(activity, ContextCompat.getDrawable(activity, R.drawable.icon_popupwindow_payout)));
-
-        PopupMenuItem income = new PopupMenuItem(1L, getString(R.string.Transaction_res_id_1), -1, null, null, null);
-        income.setIcon(DrawableUtils.applyPressedEffect(activity, ContextCompat.getDrawable(activity, R.drawable.icon_popupwindow_income)));
-
-        PopupMenuItem transferOut = new PopupMenuItem(2L, getString(com.beltezo.trans.R.string.BaseAccountTransactionListActivity_res_id_4), -1, null, null, null);
-        transferOut.setIcon(DrawableUtils.applyPressedEffect(activity, ContextCompat.getDrawable(activity, R.drawable.icon_popupwindow_transfer_out)));
-
-        PopupMenuItem transferIn = new PopupMenuItem(3L, getString(com.beltezo.trans.R.string.BaseAccountTransactionListActivity_res_id_5), -1, null, null, null);
-        transferIn.setIcon(DrawableUtils.applyPressedEffect(activity, ContextCompat.getDrawable(activity, R.drawable.icon_popupwindow_transfer_in)));
-
-        PopupMenuItem balance = new PopupMenuItem(4L, getString(com.beltezo.trans.R.string.BaseAccountTransactionListActivity_res_id_6), -1, null, null, null);
-        balance.setIcon(DrawableUtils.applyPressedEffect(activity, ContextCompat.getDrawable(activity, R.drawable.icon_popupwindow_balance)));
-
-        menuItems.add(payout);
-        menuItems.add(income);
-        menuItems.add(transferOut);
-        menuItems.add(transferIn);
-        menuItems.add(balance);
+        for (EntryKind kind : kinds) {
+            PopupMenuItem item = new PopupMenuItem(kind.itemId, getString(kind.titleRes), -1, null, null, null);
+            item.setIcon(DrawableUtils.applyPressedEffect(activity, ContextCompat.getDrawable(activity, kind.iconRes)));
+            menuItems.add(item);
+        }
 
         actionPopup = new PopupMenu(activity, menuItems, false, false);
-        // The listener dispatches by list position, not by item id, and ignores any index outside
-        // 0 to 4.
+        // The listener is given a list position, so it looks the kind up in the same list the items
+        // were built from. Any index outside that list is ignored.
         actionPopup.setSelectionListener(new PopupMenu.ItemIndexListener() {
             @Override
             public void onItemIndex(int pos) {
-                if (pos == 0) {
+                EntryKind kind = pos >= 0 && pos < kinds.size() ? kinds.get(pos) : null;
+                if (kind == EntryKind.PAYOUT) {
                     newPayout();
-                } else if (pos == 1) {
+                } else if (kind == EntryKind.INCOME) {
                     newIncome();
-                } else if (pos == 2) {
+                } else if (kind == EntryKind.TRANSFER_OUT) {
                     newTransferOut();
-                } else if (pos == 3) {
+                } else if (kind == EntryKind.TRANSFER_IN) {
                     newTransferIn();
-                } else if (pos == 4) {
+                } else if (kind == EntryKind.BALANCE) {
                     newBalanceAdjust();
                 }
             }
@@ -81,6 +87,10 @@
     }
 
     public final void showPopupMenu() {
+        // With no entry kind offered there is nothing to show.
+        if (getOfferedEntryKinds().isEmpty()) {
+            return;
+        }
         // Building lazily here means subclasses need no setup call before the add button is used.
         if (actionPopup == null) {
             buildPopupMenu();
@@ -99,8 +109,12 @@
 
     @Override
     public boolean fillToolbarMenu(ArrayList<ToastParams> menuList) {
-        // This method adds exactly one item, the "add" button with its icon, and returns true so
-        // the toolbar shows the list.
+        // A screen that offers no entry kind gets no "add" button. Otherwise this method adds
+        // exactly one item, that button with its icon, and returns true so the toolbar shows the
+        // list.
+        if (getOfferedEntryKinds().isEmpty()) {
+            return false;
+        }
         ToastParams addItem = new ToastParams(getApplicationContext(), 0, 3, 1,
                 getString(com.beltezo.trans.R.string.trans_common_res_id_209));
         addItem.setIconRes(R.drawable.icon_action_bar_add);
@@ -124,6 +138,16 @@
         return handled;
     }
 
+    /**
+     * The entry kinds this screen offers, in the order the popup lists them; all five unless
+     * overridden. An empty list leaves out the add button. The toolbar and the popup ask
+     * separately and a built popup is kept, so an override should return the same kinds for the
+     * whole life of the activity.
+     */
+    protected List<EntryKind> getOfferedEntryKinds() {
+        return Arrays.asList(EntryKind.values());
+    }
+
     public abstract void newPayout();
 
     public abstract void newIncome();
